When a CSAT form fetch or submission is cancelled, FeedbackActivityRepo still publishes an internal-error response and logs a failure against the endpoint. Cancelled work should end with no error result and no failure log, while genuine failures, including timeouts, stay reported as today.

Both the submission and the form fetch end in a `catch (e: Exception)` that posts an internal-error response built from `e.toString()` and then calls `trackJumboFailureLogs`. On the JVM, `CancellationException` is an `Exception`, so when the coroutine is cancelled while suspended in the call, the same block handles it. Observers then receive an error for a request that was only abandoned, and the failure log blames an endpoint that did nothing wrong. The scope is probably cancelled when the feedback screen goes away, though that still has to be checked in the base repo.

I call `ensureActive()` first in each catch block. It throws a `CancellationException` if this coroutine's job is no longer active and does nothing otherwise. The obvious alternative is a separate catch that rethrows every `CancellationException`, but `withTimeout` throws a subclass of it while the surrounding job is still active. If the retry helper or the API layer uses timeouts, that version would leave the screen in its loading state with no result. Checking the job also covers a network call that reacts to cancellation with an ordinary `IOException`.

Take a form fetch with `conversationId` "c1" whose job is cancelled mid-request. Today `csatFormResult` gets an internal-error response and a failure is logged under `USER_CSAT_FORM`. With the check, neither happens and the coroutine finishes as cancelled. The per-call exception handler stays quiet too, because coroutines do not pass a `CancellationException` to it. If the same fetch fails with an `IOException` while the job is active, `ensureActive()` returns and the response and log are as before.

One visible consequence is that after cancellation the LiveData receives no closing error value, so an observer that is still attached may keep seeing loading. That is acceptable for abandoned work. Tests should cancel the scope during each call and expect no error value and no failure log, then throw an `IOException` and a timeout under an active job and expect both. The header comment needs a sentence on this exception to its rule.

@@ -4,7 +4,8 @@
  * loading state, then launches a coroutine on the IO dispatcher in the base repo's scope. That
  * coroutine picks the API call by which ID is non-null, checking the conversation ID first, runs
  * it through executeWithRetry and posts either the response or an internal-error response.
- * Failures are logged against the endpoint of the chosen branch. A per-call exception handler in
+ * Failures are logged against the endpoint of the chosen branch. An exception caught after the
+ * coroutine has been cancelled is neither posted nor logged. A per-call exception handler in
  * the coroutine context does the same posting and logging for throwables that escape the
  * try/catch, such as non-Exception errors.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivityRepo(private val apiService: ChatCoreApiService) : ChatSDKBaseRepo() {
@@ -100,6 +102,10 @@
                 // Posted from the IO thread; observers receive it later on the main thread.
                 submitCsatResult.postValue(baseResponse)
             }catch (e: Exception){
+                // A cancelled submission is abandoned, not failed, so it leaves here without
+                // posting or logging. Checks the job rather than the exception type, because a
+                // timeout is also a CancellationException but must still be reported.
+                ensureActive()
                 submitCsatResult.postValue(ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(e.toString()))
                 when {
                     submitCSATResponse.conversationId != null -> {
@@ -168,6 +174,9 @@
                 baseResponse.trackJumboSuccessLogs()
                 csatFormResult.postValue(baseResponse)
             }catch (e: Exception){
+                // As in submitCSAT, a cancelled fetch leaves here without posting or logging,
+                // while a timeout in a coroutine that is still active is reported below.
+                ensureActive()
                 // The error text is the exception's toString, so it includes the exception class
                 // name as well as its message.
                 csatFormResult.postValue(ChatCoreBaseResponse.baseInternalErrorResponseTypeConverter(e.toString()))
